The error panel always renders the message line, even when there is nothing to say. When a caller passes an empty or whitespace-only message, the column shows a blank text line framed by two 16 spacers, so a conspicuous hole opens between the "error occurred" title and the retry button. A null message is passed straight to the text call, which probably fails. The panel should drop the message line and its spacer when the message has no visible characters, leaving one 16 gap between title and button. This must hold for the plain column and for the rounded-surface wrapper.

The column branch of `j` (kind 0) emits a fixed sequence of children: an icon sized 52, a spacer of 16, the title from `R.string.error_occurrence`, another spacer of 16, then `W3.b(this.message, ...)` with the `.k` typography style, a third spacer of 16, and finally the retry button through `F1_2.a`. Nothing checks what `this.message` holds. The message call and the spacer after it run unconditionally.

That works when the message carries real text. But `message` is a plain field set straight from the constructor argument, and the wrapper kind forwards the same value to its inner kind-0 instance. Whatever a caller passes ends up in `W3.b`. When it passes `""`, the text call still lays out one line at the height of the `.k` style, so the user sees title, a gap of 16, an empty line, another gap of 16, and then the button. The panel looks broken: the space where the explanation should be is visibly empty. A string of only spaces or a newline gives the same result. With `null`, the value goes into a text call whose parameter is probably non-nullable on the other side, so the likely outcome is an exception during composition rather than an empty line.

Take two examples. With message "Network timeout", the current and the new code emit the same seven children: icon, spacer, title, spacer, message, spacer, button. With message "" or "  \n", the current code emits the same seven children, one of them an empty text line. The new code emits five: icon, spacer, title, spacer, button. The title and the button are then separated by exactly one spacer of 16, the same gap that separates every other pair of children.

I want the decision to rest on whether the message has anything a reader could see, not only on whether it is empty. I plan a small private static helper that returns false for null and walks the string by code point. It returns true on the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check catches non-breaking and other Unicode space separators that `isWhitespace` deliberately excludes, so a message that is only a non-breaking space is also treated as empty. Walking by code point with `Character.charCount` keeps surrogate pairs intact, so a message made only of an emoji counts as visible. I avoid `String.isBlank` because it is not available on every runtime this code may target, and `trim()` only strips characters up to U+0020.

There is an obvious alternative: normalise the field in the constructor, for example by storing an empty string instead of null or trimming the value. I reject it. `message` is a public final field, so other code may read it back and expect exactly what it passed in. Changing the stored value would be a change callers could notice, and it still would not remove the empty line. Keeping the field untouched and deciding at layout time leaves the public shape of the class as it is.

A second alternative would keep the text call and swap in a fallback string. I have no resource for such a text here, and the title already says an error occurred, so repeating something generic adds nothing. Dropping the line is the honest rendering of "no details".

The conditional wraps exactly two calls: the message `W3.b` and the spacer that follows it. The spacer between the title and the message stays where it is. When the message is absent, that spacer becomes the only gap between the title and the button. That is why the trailing spacer has to go inside the condition and the leading one must not.

One thing I have to think about is the composition shape. For a single `ErrorMessageContent` instance, `message` is final, so every recomposition of that instance takes the same path and emits the same children. The shape can only change when a parent supplies a different instance. The wrapper kind does this routinely, since it builds a fresh kind-0 instance on every pass under the key -505080100. In that case the sequence of child calls differs between passes. The runtime probably reconciles this through the group keys that each child call opens (the button's group is found by key and the leftover text and spacer groups are dropped). Still, it is worth a test that toggles the message between a real string and an empty one inside the wrapper and checks that the button keeps working.

The wrapper branch itself needs no logic change. It hands `this.message` unchanged to the inner instance, and the inner instance applies the new rule. I will add a short comment there so nobody later adds a second, diverging check in the wrapper.

Several comments become partly wrong and need mending. The file header describes the column as always containing "the given message". The comment above the children says there are "spacers of 16 between the title, the message and the button". I will also document on the `message` field that null, empty and whitespace-only values are accepted and simply leave the line out, because that is now part of what callers can rely on.

Callers that pass a real message see no difference at all: the same calls in the same order with the same arguments and flags. Only callers that passed a blank message notice the shorter panel, which is the point of the task. A null message, which could previously fail, now renders the title and button alone.

Edge cases I want covered are a message of only spaces and tabs, a message of only a non-breaking space, a single visible character surrounded by whitespace (which must be shown unchanged, untrimmed, because the text call receives the original string), and an emoji-only message. The helper must not trim what it hands to `W3.b`. It only answers yes or no, and the original `this.message` is still what gets rendered.

Tests should pin down the helper's truth table for null, "", "   ", a non-breaking space alone, "\n\t", " x ", and a surrogate-pair emoji. At the UI level, they should assert that with a blank message the column has no message text node, that the title and the retry button are both present, and that clicking the button still invokes `onRetry`. The same assertions must hold for the wrapper kind.

@@ -1,8 +1,11 @@
 /*
  * Error panel content with two kinds. Kind 0 lays out a padded column of an icon, a title from
- * R.string.error_occurrence, the given message and a retry button that calls onRetry. Any other
- * kind wraps a new kind-0 instance, with the same message and onRetry, inside O3_2.a using a 16
- * shape. Both kinds skip work when the changed mask ANDed with 3 equals 2 and z() returns true.
+ * R.string.error_occurrence, the given message and a retry button that calls onRetry. The
+ * message line, together with the spacer after it, is left out when the message is null, empty
+ * or made only of whitespace, so the button then follows the title after a single spacer. Any
+ * other kind wraps a new kind-0 instance, with the same message and onRetry, inside O3_2.a using
+ * a 16 shape. Both kinds skip work when the changed mask ANDed with 3 equals 2 and z() returns
+ * true.
  */
 package app.ui.transaction;
 
@@ -41,12 +44,38 @@
      */
     public final int kind;
     public final a_2 onRetry;
+    /**
+     * Text shown under the title. It is stored and rendered exactly as given; a null, empty or
+     * whitespace-only value is accepted and simply leaves the message line out of the column.
+     */
     public final String message;
 
     public ErrorMessageContent(String message, a_2 onRetry, int kind) {
         this.kind = kind;
         this.message = message;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Returns true when the text has at least one character a reader would see. Null, empty and
+     * whitespace-only strings, including ones made of non-breaking or other Unicode space
+     * separators, return false. The string is walked by code point so surrogate pairs count as
+     * visible. The text itself is never altered; callers still render the original value.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +119,9 @@
                     }
                     Z.d_2.R($composer, composed$default, K0.j.d);
                     // Children follow in order: an icon sized 52 and tinted from the U_2.a local,
-                    // then spacers of 16 between the title, the message and the button.
+                    // then spacers of 16 between the title, the message and the button. The
+                    // message and its trailing spacer appear only when the message has visible
+                    // text, leaving a single spacer of 16 between the title and the button.
                     v1_2.b(gc.d_2.F(), "", androidx.compose.foundation.layout.c_2.j(n_2.a, 52), ((S) $composer.k(U_2.a)).w, $composer, 432, 0);
                     U4.a_2.k(16, 0L, $composer, 6);
 
@@ -101,9 +132,13 @@
 
                     U4.a_2.k(16, 0L, $composer, 6);
 
-                    W3.b(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((B4_2) $composer.k(typographyLocal)).k, $composer, 0, 0, 65534);
+                    // A blank message would otherwise render as an empty line framed by two
+                    // spacers; skip both the text and the spacer after it in that case.
+                    if (hasVisibleText(this.message)) {
+                        W3.b(this.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((B4_2) $composer.k(typographyLocal)).k, $composer, 0, 0, 65534);
 
-                    U4.a_2.k(16, 0L, $composer, 6);
+                        U4.a_2.k(16, 0L, $composer, 6);
+                    }
 
                     h0.a_2 secondaryButtonContent = SecondaryButtonLambda.secondaryButtonContent;
                     // The retry button gets the unpadded fillModifier, while the column uses the
@@ -121,7 +156,8 @@
                     I.d_2 shape = I.e_2.a(16);
                     a_2 retry = this.onRetry;
                     // A fresh kind-0 instance is created on every pass through this branch, keyed
-                    // by -505080100 through h0.b_2.c.
+                    // by -505080100 through h0.b_2.c. The message is passed on unchanged; the
+                    // inner instance decides whether a blank message line is shown.
                     O3_2.a(null, shape, 0L, 0L, 0.0F, 0.0F, h0.b_2.c(-505080100, new ErrorMessageContent(this.message, retry, 0), $composer), $composer, 12582912,
                             125);
                 } else {
